Saving a configuration opens the target file for writing straight away, which empties it before any object has been written. If writing fails part way, because one of the objects cannot be serialized, the disk fills up or the program stops, the old settings are already gone. The damaged file is left behind, and the next load quietly returns null or only some of the objects. Saving should leave the previous file untouched unless the new contents were written completely. Readers should only ever see either the old complete file or the new complete one.

Both `serialize` overloads pass the target name directly to `new FileOutputStream( filename )`. That constructor truncates an existing file as soon as it opens it. Only after that is the `ObjectOutputStream` wrapped around it and the objects written. Any `IOException` along the way is printed to standard error and the method returns as if nothing special happened. The file on disk is then either empty or holds a stream header followed by whatever got written before the failure.

The loading side makes this worse, because `deserialize` swallows every failure and returns null, or in the counted form keeps the slots that were read and leaves the rest null. A save that broke half way therefore does not surface as an error at the next start. It surfaces as lost settings. For the table popup settings, which are saved as two objects and read back with a count of 2, this matters concretely. Suppose `allTables` serializes but `allTablesOrder` throws `NotSerializableException`. Today the file holds the first object and then an aborted write. Reading it back gives `[allTables, null]`, and the user's previous ordering is gone for good. With the new behaviour the same failure prints the same exception, the existing file is never opened for writing, and the next load returns both previously saved objects.

The fix I want is the usual write-then-rename pattern. The stream goes to a temporary file in the same directory as the target. Once the stream is complete it is moved over the target. Creating the temporary file next to the target matters: a move within one file system can be a rename, and a rename is what makes the swap atomic. I use `Files.createTempFile` with the target's directory and its file name as the prefix. That avoids clashes between two saves and keeps stray files recognisable.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating first, because the data is already complete when the target changes. Before closing the stream I flush the object stream and call `sync()` on the file descriptor. The point is that the bytes sit on disk before the rename is made durable, so a crash right after the move cannot leave a renamed but empty file.

I considered writing to the target and keeping a backup copy to restore on failure. That needs its own restore logic and still leaves a window where the target is broken. I also considered serializing into a byte array first and writing it out in one go. That catches unserializable objects but does nothing for a full disk or a crash during the write. Writing to a temporary file and renaming it covers all three cases with the least code. It also keeps the stored format exactly as it is, since the same `ObjectOutputStream` calls produce the same bytes.

Cleanup has to be reliable. I keep the temporary path in a variable that is cleared once the move succeeds. A `finally` block passes it to a small helper that deletes it if it is still set and ignores a failing delete. Because this happens in `finally`, a runtime exception thrown from inside some object's own `writeObject` also removes the leftover file. The exception itself still propagates as it does today.

The existing error handling should stay the same for callers. Paths are now built with `Paths.get`, which throws the unchecked `InvalidPathException` for names that `FileOutputStream` would have rejected with a checked `FileNotFoundException`. So I catch it alongside `IOException` and print it the same way. A null file name still ends in a `NullPointerException`, as before. Neither overload changes its signature, so `serialize(fileString, new Object[] {allTables, allTablesOrder})` still resolves to the array form. The deserialize methods are not touched. One side effect I accept: on POSIX systems a temporary file is created readable only by its owner, and after the move the saved file carries those permissions rather than whatever the old file had. For a per-user settings file that is acceptable. The class header comment should now say that the existing file is only replaced once the new contents are complete.

Some examples. Saving a serializable object to a name whose file already exists still ends with the file holding exactly that one object, and reading it back returns it. Saving into a directory that does not exist prints an `IOException`, as before: today it comes from opening the target, from now on it comes from creating the temporary file. In both cases nothing is left behind. Saving the two-object array when the second object is not serializable is the case that changes. It prints the exception and leaves the earlier file byte for byte intact, where today it leaves a file that reads back as `[obj, null]`.

A test should cover four things. First, a normal save and load round trip, for both the single object and the array. Second, a save whose second array element is not serializable: it must leave a previously saved file unchanged and readable with a count of 2. Third, after that failed save the directory must contain no extra `.tmp` files. Fourth, saving to a missing directory must not throw to the caller.

@@ -1,6 +1,8 @@
 /*
  * Writes objects to a file with Java serialization and reads them back, either one object or a
- * fixed number written in sequence. Write failures are printed to standard error. Read failures of
+ * fixed number written in sequence. Writes go to a temporary file next to the target, which then
+ * replaces the target, so an existing file is only overwritten once the new contents are complete.
+ * Write failures are printed to standard error and leave the old file as it was. Read failures of
  * any kind are swallowed, so callers get null instead of an exception.
  */
 package Control.Config;
@@ -10,16 +12,33 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class Config {
     public static void serialize( String filename, Object obj ) {
-        try (FileOutputStream  file = new FileOutputStream( filename)) {
-            ObjectOutputStream o = new ObjectOutputStream( file );
-            o.writeObject( obj );
-            // Closing the object stream flushes its buffer before the try block closes the file.
-            o.close();
-        } catch (IOException e) {
+        Path tmp = null;
+        try {
+            Path target = Paths.get( filename );
+            tmp = tempFor( target );
+            try (FileOutputStream  file = new FileOutputStream( tmp.toFile() )) {
+                ObjectOutputStream o = new ObjectOutputStream( file );
+                o.writeObject( obj );
+                // Flush and sync so the temporary file is complete on disk before it replaces the target.
+                o.flush();
+                file.getFD().sync();
+                o.close();
+            }
+            replace( tmp, target );
+            tmp = null;
+        } catch (IOException | InvalidPathException e) {
           System.err.println( e );
+        } finally {
+            discard( tmp );
         }
     }
 
@@ -45,17 +64,28 @@
     }
 
      public static void serialize( String filename, Object[] obj ) {
-        try (FileOutputStream  file = new FileOutputStream( filename)) {
-            ObjectOutputStream o = new ObjectOutputStream( file );
+        Path tmp = null;
+        try {
+            Path target = Paths.get( filename );
+            tmp = tempFor( target );
+            try (FileOutputStream  file = new FileOutputStream( tmp.toFile() )) {
+                ObjectOutputStream o = new ObjectOutputStream( file );
 
-            // Objects are written one after another, so they must be read back in the same order
-            // and number.
-            for (int i = 0; i < obj.length; i++) {
-                o.writeObject( obj[i] );
+                // Objects are written one after another, so they must be read back in the same order
+                // and number.
+                for (int i = 0; i < obj.length; i++) {
+                    o.writeObject( obj[i] );
+                }
+                o.flush();
+                file.getFD().sync();
+                o.close();
             }
-            o.close();
-        } catch (IOException e) {
+            replace( tmp, target );
+            tmp = null;
+        } catch (IOException | InvalidPathException e) {
           System.err.println( e );
+        } finally {
+            discard( tmp );
         }
     }
 
@@ -85,4 +115,32 @@
         return( obj );
     }
 
+    private static Path tempFor( Path target ) throws IOException {
+        // Same directory as the target, so the final move stays on one file system.
+        Path dir = target.toAbsolutePath().getParent();
+        return Files.createTempFile( dir, target.getFileName().toString(), ".tmp" );
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically where the file system
+     * allows it, so readers see either the old contents or the new ones.
+     */
+    private static void replace( Path tmp, Path target ) throws IOException {
+        try {
+            Files.move( tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move( tmp, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    private static void discard( Path tmp ) {
+        if (tmp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists( tmp );
+        } catch (IOException e) {
+        }
+    }
+
 }
